When the holder lookup returns a row with a value missing, the check-in screen can stay blank and still let the operator press Registrar, sending a record with some holder data absent or mixed from two rows. We want all or nothing: a holder is shown and can be registered only when every value the screen shows or sends has arrived; otherwise the screen closes with the messages it gives today. Values the screen neither shows nor sends must not block a check-in. A photo that arrives but cannot be decoded must still not prevent registration.

The weak point is how the reply to the holder lookup is taken apart. The worker thread walks the rows and copies values one at a time, some into fields of the activity and some into locals. Only after the last value is read does it post the runnable that fills the text views. If a value is missing, the comment above the loop says what follows: the loop aborts, the toast appears, the fields already set keep their values and the rest stay null.

That would be harmless if a half-read row always led to the screen closing, but it does not. The only thing standing between a failed lookup and an enabled Registrar is strTipoAcceso: when it is null, calling equalsIgnoreCase on it throws and the failure branch runs. So strTipoAcceso doubles, by accident, as the sign that the holder was read. It is read in the middle of the row, with strTokenMovilJefe, strColor, lngNmFolioDocumento, strEtiqueta and strTipoDuenio still to come.

Take a single row that has everything except strTipoDuenio, with strTipoAcceso equal to "Entrada". Under the present lines the ids, the name, the type and the token are all set, then the last getString throws. The runnable is never posted, so the label, name and CURP stay unfilled. The types request then finds a non-null strTipoAcceso, sets flag to 0 and, if its own reply is good, Registrar becomes available. The operator can register a person the screen never showed, and since putting a null value into a JSONObject leaves the key out, strDsTipoPersonaDuenio is absent from the request.

There is a second effect in the same case. The skipped runnable is also where blnDuenio is set according to whether the holder has a vehicle. As Registrar takes that value from preferences, it probably sends whatever an earlier check-in left there. With the new lines this row throws before titular is assigned, the types step finds no holder, and the failure branch closes the screen.

Several rows make it worse, because each row overwrites the same fields. Suppose the first row is complete and the second lacks strEtiqueta. Today the second row replaces the ids, the name, the type, the access type and the token before it throws, while strDsTipoDuenio still belongs to the first. The CURP and label on the screen come from the first row. What gets sent is then a blend of two people. With the new lines the second row never replaces anything, so the first holder is both what is shown and what is registered.

The existing comment on the runnable claims that it captures only the row's values, so the UI thread never reads shared fields. That is not so now: strNombre, strTipo and lngIdVehiculoPersonal are fields, and by the time the UI thread runs the runnable the worker may already be on the next row. I want that comment to become true, and handing the runnable one finished object does exactly that.

The cure I choose is a small private nested class, Titular, whose constructor reads every needed value from the row and whose members are final. Either construction succeeds and the holder is complete, or it throws and there is no holder. The activity keeps a single reference, assigned right after construction, in place of eight loose strings. Whether there is a holder then becomes a plain question about one reference, not an inference from a string that happens to be read halfway down.

A smaller fix would be to move the strTipoAcceso read to the end of the row. It would close the single-row case, but it leaves correctness hanging on statement order that the next person to add a value could break without noticing, and it does nothing for two rows mixing in the fields. Reading everything into locals first and copying them to fields afterwards would work, yet it lists each value twice in a method that is already very long, and the runnable would still need care over which copy it reads.

Half a dozen or so of the values read today, among them strColor, lngNmFolioDocumento and strArea, go into locals that nothing in this loop uses again. Their only effect is that a row without them is rejected. I leave them out of the constructor. A complete row that merely lacks strColor currently gives the toast and a blank screen with Registrar possibly available; with the new lines it is an ordinary check-in, with the holder shown and registered. That is a deliberate loosening, and the class comment says that such keys are not read.

In the types step I state the condition outright: if titular is null, throw an IllegalStateException inside the same try. It lands in the same catch that the accidental NullPointerException reaches today, so the outcome for the operator is the same and only the printed stack trace differs. The check stays after the second reply is parsed, so the sequence of requests does not move. Skipping the second request when there is no holder is tempting, but nobody needs it for this and it would change traffic that a test may count.

From there I read the access type into a local named strTipoAcceso, which the comparison with "Salida" uses as before. The name matches the field it replaces, so the later code that fills the type list keeps working and picks up the local. The tests look up spinnerTiposAccesos on this screen, so I want its contents to be just what they are now for a good reply.

The photo needs a decision. Its text is among the required values, as it already is, so a row without blbFotografia is still refused. Decoding, however, stays outside the constructor and after titular is assigned. Today an undecodable picture raises the toast but leaves the holder on screen and registrable, and I keep that. The price is that the Base64 text lives as long as the activity, which is acceptable for a screen that handles one scan.

The request sent by Registrar keeps its keys and their order; only the source of the holder's values changes, from fields to titular. The handler can dereference it without a check, because the button becomes available only after a types step that has already required a holder. The test for a vehicle, an id other than "0", moves next to the data as tieneVehiculo. Five comments also have to change, since the file header, the field comment, the note on failures, the note on each row overwriting the fields and the note on a null strTipoAcceso all describe loose fields.

Tests should pin a row without strTipoDuenio, which must close the screen and send no registration, and a row without strColor, which must show the holder and enable Registrar. A two-row reply whose second row lacks strEtiqueta should register the first holder in every value, including strDsTipoPersonaDuenio. An undecodable photo in an otherwise complete row should still allow registering. A full row with vehicle id "0" should produce the same request as today, key for key.

@@ -1,10 +1,11 @@
 /*
  * Runs the check-in screen for one scanned document. It reads the operator's login, password, area
  * and QR string from the "Preferences" store and asks obtenerConsultaDocAccesoFisico for the
- * document holder. The holder's data, photo and the access-area label are shown, and the holder's
- * ids are kept in fields. A second request, obtenerTiposAccesosFisicos, fills the access-type
- * spinner, and only if it succeeds is Registrar enabled; otherwise the activity finishes.
- * Registrar then posts guardarRegistroAcceso, built from those fields plus values re-read from
+ * document holder. The holder's data, photo and the access-area label are shown, and the holder is
+ * kept once its row has been read in full. A second request, obtenerTiposAccesosFisicos, fills the
+ * access-type spinner. Registrar is enabled only if that request succeeds and a holder was kept;
+ * otherwise the activity finishes.
+ * Registrar then posts guardarRegistroAcceso, built from that holder plus values re-read from
  * preferences, including the "blnDuenio" value that the vehicle switch keeps updated. It closes
  * the screen after either outcome.
  */
@@ -68,16 +69,11 @@
      */
     private Boolean flagSpinner;
     /**
-     * These holder fields are written on the worker thread and read later by the Registrar click
-     * handler, which can only run after the button is enabled.
+     * The holder that Registrar sends, null until a row has been read in full. It is written on the
+     * worker thread and read later by the Registrar click handler, which can only run after the
+     * button is enabled, and that requires a holder.
      */
-    private String lngIdPersona;
-    private String lngIdVisitante;
-    private String strTipo;
-    private String strNombre;
-    private String lngIdVehiculoPersonal;
-    private String strTipoAcceso;
-    private String strTokenMovilJefe;
+    private Titular titular;
     private String lngIdPersonaRegistroAcceso;
     private Switch switchOn;
     /**
@@ -86,7 +82,6 @@
     private String blnDuenio;
     private String intIdAccesoFisicoArea;
     private String strDsAccesoFisicoArea;
-    private String strDsTipoDuenio;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,53 +151,35 @@
             try {
                 // This waits on the worker thread until the reply arrives. Any exception aborts the
                 // loop and shows the toast: network failure, a body that is not an array, a missing
-                // key, or an undecodable photo. Fields set before the failure keep their values,
-                // and the rest stay null.
+                // key, or an undecodable photo. The last row read in full stays in titular, which
+                // is still null if there was none.
                 String response = Connection.execute().get();//hacemos el execute y esperamos que regrese la respuesta en formato JSON
                 JSONArray respuesta = new JSONArray(response);
                 for (int k = 0; k < respuesta.length(); k++) {
                     JSONObject users = respuesta.getJSONObject(k);
                     Log.e(TAG, response);
-                    // Each row overwrites these fields, so with several rows the last row's ids,
-                    // name and type are the ones Registrar sends.
-                    lngIdPersona = users.getString("lngIdPersona");
-
-                    strNombre = users.getString("strNombre");
-                    String blbFotografia = users.getString("blbFotografia");
-                    String strCurp = users.getString("strCurp");
-                    lngIdVehiculoPersonal = users.getString("lngIdVehiculoPersonal");
-                    lngIdVisitante = users.getString("lngIdVisitante");
-                    String strVigencia = users.getString("strObservaciones");
-                    strTipo = users.getString("strTipo");
-                    String  fcImpresionDocumento   = users.getString("fcImpresionDocumento");
-                    String strDsNivelEducativo = users.getString("strDsNivelEducativo");
-                    String strDsProgramaEducativo = users.getString("strDsProgramaEducativo");
-                    String strArea = users.getString("strArea");
-                    String lngIdHistorialAcademico = users.getString("lngIdHistorialAcademico");
-                    String lngIdHistorialLaboral = users.getString("lngIdHistorialLaboral");
-                    strTipoAcceso = users.getString("strTipoAcceso"); // Entrada y/o salida está en este dato.
-                    Log.e("strTipoAccesoSERVICE: ",strTipoAcceso);
-                    strTokenMovilJefe = users.getString("strTokenMovilJefe");
-                    String strColor = users.getString("strColor");
-                    String lngNmFolioDocumento = users.getString("lngNmFolioDocumento");
-                    String strEtiquetaDocumento = users.getString("strEtiqueta");
-                    strDsTipoDuenio = users.getString("strTipoDuenio");
+                    // The whole row is read before anything is kept or shown, so a row that lacks a
+                    // value changes neither titular nor the screen. With several rows, the last one
+                    // read in full is the one Registrar sends.
+                    Titular leido = new Titular(users);
+                    titular = leido;
+                    Log.e("strTipoAccesoSERVICE: ",leido.strTipoAcceso);
                     // The types request below overwrites the field, so the area shown is read now.
                     String strDsAcceso = strDsAccesoFisicoArea;
                     // The runnable captures only the row's values, so the UI thread never has to
                     // read the shared fields.
                     runOnUiThread(() -> {
-                        etiqueta.setText(strEtiquetaDocumento);
-                        textViewNombre.setText(strNombre);
-                        textViewCurp.setText(strCurp);
-                        textViewTipo.setText(strTipo);
+                        etiqueta.setText(leido.strEtiqueta);
+                        textViewNombre.setText(leido.strNombre);
+                        textViewCurp.setText(leido.strCurp);
+                        textViewTipo.setText(leido.strTipo);
                         textViewTipoAcceso.setText(strDsAcceso);
-                        textViewVigencia.setText(strVigencia);
+                        textViewVigencia.setText(leido.strVigencia);
 
                             // A vehicle id other than "0" shows the switch and stores "true". From
                             // then on every toggle rewrites the stored value with the switch's
                             // checked state, which is what Registrar sends.
-                            if (!lngIdVehiculoPersonal.equals("0")){
+                            if (leido.tieneVehiculo()){
                                 switchOn.setVisibility(View.VISIBLE);
                                 blnDuenio = "true";
                                 SharedPreferences pref2 = getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -234,7 +211,7 @@
                     // Drops everything up to the first comma, so "data:image/png;base64,QUJD"
                     // becomes "QUJD". When there is no comma, indexOf gives -1 and the whole
                     // string is kept.
-                    String areaImagenBase64 = blbFotografia.substring(blbFotografia.indexOf(",") + 1);//le quitamos la cabezera a la cadena que viene en formato base 64
+                    String areaImagenBase64 = leido.blbFotografia.substring(leido.blbFotografia.indexOf(",") + 1);//le quitamos la cabezera a la cadena que viene en formato base 64
 
                     byte[] imagenBase64Bytes = areaImagenBase64.getBytes("UTF-8");//convertimos el String a un arreglo de bytes
                     byte[] imagenByte = Base64.decode(imagenBase64Bytes, Base64.DEFAULT);// decodificamos el base 64 a bytes
@@ -267,9 +244,14 @@
                 String response2 = Connection2.execute().get(); //hacemos el execute y esperamos que regrese la respuesta en formato JSON
 
                 JSONArray respuesta2 = new JSONArray(response2); //creamos un arreglo de JSON para ver la respuesta de la variable String
-                // strTipoAcceso is null if the first request failed before setting it, which
-                // throws here and takes the failure branch. With a three-row reply, "Salida" in
-                // any case adds rows 1 and 2; any other value adds rows 0, 1 and 2.
+                // Without a holder read in full there is nobody to register, so this takes the
+                // failure branch.
+                if (titular == null) {
+                    throw new IllegalStateException("La consulta no dio un titular completo");
+                }
+                String strTipoAcceso = titular.strTipoAcceso;
+                // With a three-row reply, "Salida" in any case adds rows 1 and 2; any other value
+                // adds rows 0, 1 and 2.
                 if(strTipoAcceso.equalsIgnoreCase("Salida")){
                     flag = 1;
                     //Start desde el 2
@@ -400,24 +382,24 @@
                     System.out.println(fcRegistroAcceso);
                     jsonParam3.put("strLogin", strLogin );
                     jsonParam3.put("intIdAccesoFisicoArea", intId);
-                    jsonParam3.put("lngIdPersona", lngIdPersona);
-                    Log.e("lngIdPersona", lngIdPersona);
-                    jsonParam3.put("lngIdVisitante",lngIdVisitante);
-                    Log.e("lngIdVisitante",lngIdVisitante);
-                    jsonParam3.put("lngIdVehiculoPersonal", lngIdVehiculoPersonal);
-                    Log.e("lngIdVehiculoPersonal", lngIdVehiculoPersonal);
-                    Log.e("strTipoAccesoREGISTRAR", strTipoAcceso);
-                    jsonParam3.put("strTipoAcceso", strTipoAcceso);
+                    jsonParam3.put("lngIdPersona", titular.lngIdPersona);
+                    Log.e("lngIdPersona", titular.lngIdPersona);
+                    jsonParam3.put("lngIdVisitante",titular.lngIdVisitante);
+                    Log.e("lngIdVisitante",titular.lngIdVisitante);
+                    jsonParam3.put("lngIdVehiculoPersonal", titular.lngIdVehiculoPersonal);
+                    Log.e("lngIdVehiculoPersonal", titular.lngIdVehiculoPersonal);
+                    Log.e("strTipoAccesoREGISTRAR", titular.strTipoAcceso);
+                    jsonParam3.put("strTipoAcceso", titular.strTipoAcceso);
                     jsonParam3.put("fcRegistroAcceso", fcRegistroAcceso);
-                    jsonParam3.put("strTipoPersona", strTipo);
+                    jsonParam3.put("strTipoPersona", titular.strTipo);
                     jsonParam3.put("lngIdPersonaRegistroAcceso", lngIdPersonaRegistroAcceso);
                     Log.e("lngIdPersonaRegis " , lngIdPersonaRegistroAcceso);
-                    jsonParam3.put("strNombre",strNombre);
+                    jsonParam3.put("strNombre",titular.strNombre);
                     jsonParam3.put("strDsAccesoFisicoArea", strDescripcion);
-                    jsonParam3.put("strTokenMovil", strTokenMovilJefe);
+                    jsonParam3.put("strTokenMovil", titular.strTokenMovilJefe);
                     jsonParam3.put("blnEsDuenio",blnDuenio);
                     Log.e("BLNDUENIO: ", blnDuenio);
-                    jsonParam3.put("strDsTipoPersonaDuenio",strDsTipoDuenio);
+                    jsonParam3.put("strDsTipoPersonaDuenio",titular.strDsTipoDuenio);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -462,4 +444,43 @@
         text.setText(contenido);
 
     }
+
+    /**
+     * One holder row of the obtenerConsultaDocAccesoFisico reply. The constructor reads every value
+     * the screen shows or sends and throws if one is missing, so an instance is always complete.
+     * Keys that the screen does not use are not read.
+     */
+    private static final class Titular {
+        final String lngIdPersona;
+        final String lngIdVisitante;
+        final String lngIdVehiculoPersonal;
+        final String strNombre;
+        final String strCurp;
+        final String strTipo;
+        final String strTipoAcceso; // Entrada y/o salida está en este dato.
+        final String strVigencia;
+        final String strEtiqueta;
+        final String strTokenMovilJefe;
+        final String strDsTipoDuenio;
+        final String blbFotografia;
+
+        Titular(JSONObject fila) throws JSONException {
+            lngIdPersona = fila.getString("lngIdPersona");
+            lngIdVisitante = fila.getString("lngIdVisitante");
+            lngIdVehiculoPersonal = fila.getString("lngIdVehiculoPersonal");
+            strNombre = fila.getString("strNombre");
+            strCurp = fila.getString("strCurp");
+            strTipo = fila.getString("strTipo");
+            strTipoAcceso = fila.getString("strTipoAcceso");
+            strVigencia = fila.getString("strObservaciones");
+            strEtiqueta = fila.getString("strEtiqueta");
+            strTokenMovilJefe = fila.getString("strTokenMovilJefe");
+            strDsTipoDuenio = fila.getString("strTipoDuenio");
+            blbFotografia = fila.getString("blbFotografia");
+        }
+
+        boolean tieneVehiculo() {
+            return !lngIdVehiculoPersonal.equals("0");
+        }
+    }
 }
